The profile form lets a customer choose a birth date that has not happened yet. The year list ends at the current year, but every year offers all twelve months and every day of the chosen month, so a date later this year counts as a complete birth date. When the current year is chosen, the month and day choices should stop at today, and a later choice already made should move back to the last one allowed. The screen must be able to observe the month choices. A birth date outside the offered choices must not count as filled in or be submitted.

The birth date consists of three numbers: birthYearIndex, birthMonth and birthDay. The year list already has an upper limit, because yearOptions ends at the current year. The other two lists know nothing about today. monthOptions is a fixed list of the empty entry plus 1 to 12, and updateDayOptions uses the length of the chosen month, or 31 while the year or month is unset. Choosing the current year therefore opens up every remaining month and day of that year.

The check on the result does not catch this either. isBirthDateFilled only asks whether each of the three numbers is greater than 0. The comment on formatBirthDate says that callers check isBirthDateFilled first, so a future date passes the one condition meant to guard the formatting. A birth date in the future is never correct, and the customer most likely reaches one by picking the wrong year, which is a mistake the form should make hard.

Take 15 June 2024 as today, with year index 119, month 12 and day 25. Index 119 is 2024, since position i is year 1905 + i. Under the present lines the day list is the empty entry plus 1 to 31, nothing is clamped, isBirthDateFilled returns true, and the formatted date is 2024-12-25. With the new lines the month list is the empty entry plus 1 to 6, birthMonth moves to 6, the day list ends at 15, and birthDay moves to 15.

A second input shows what must not change. With the same today, year index 119, month 2 and day 31, the present code gives 29 days and clamps the day to 29. February 2024 is not the current month, so the new code still takes the length of the month and arrives at the same 29. For any past year, getLastBirthMonth returns 12 and the day limit is the ordinary month length.

The smallest fix would be to reject a future date in isBirthDateFilled and leave the lists alone. I do not want only that, because the form would keep offering choices that it then refuses, and the customer would have to work out why. The file already has a better pattern for this: updateDayOptions shortens the list and pulls an impossible day back to the last valid one. Doing the same for months and for today's limit extends a behaviour the form already has.

For that, monthOptions has to become a MediatorLiveData that follows birthYearIndex, in the same way dayOptions follows its sources. It is private today, so no other class can depend on its type, and I can both change it and expose it. Whatever fills the month picker has to observe it to show the shortened list, and that wiring still has to be checked on the screen side.

The dependency between the lists needs some thought. MediatorLiveData observes its sources only while it has an active observer, so if monthOptions stood alone and nobody observed it, the month would never be clamped. I therefore make monthOptions a source of dayOptions, in place of birthYearIndex. An active observer of dayOptions then activates monthOptions as well. A screen that so far observes only the day list still gets its month corrected.

Replacing the year source loses nothing. Every year change sets monthOptions.value, and LiveData dispatches on each set even when the new list equals the old one, so dayOptions still recomputes for every year change. That matters for 29 February, where moving from a leap year to a common year leaves the month list identical but shortens the day list. Keeping birthYearIndex as a third source would only add one more recomputation per change.

When a later month is clamped, the day list is computed twice. The first pass runs when the month list is set and still sees the old month, so in the December example it yields 31 days. The second pass runs when birthMonth changes to 6 and yields 15. The last pass decides the result, so the lists and the selected values agree at the end. I set the list before clamping the selection because updateDayOptions already works in that order.

I considered resetting a later month to the empty entry instead of clamping it. That would force the customer to choose again, which has some appeal, but it would make the month behave differently from the day, which already moves to the last valid value. The empty entry is never touched by the clamp, because 0 is below every limit. A customer who has chosen only the year keeps an unset month and day.

Today's date is read once, when the view model is built, and stored as a LocalDate. The year list is already fixed at that moment, so all three limits come from the same reading. Calling LocalDate.now() on each update could disagree with the fixed year list around New Year, when the current year would no longer be in the list. The cost is that a form left open past midnight does not offer the new day, which is harmless for a birth date. YearMonth from java.time is in use here already, so LocalDate adds no new requirement, and it replaces the single use of Calendar.

The clamping depends on an active observer, so isBirthDateFilled still has to guard on its own. I compare each number with what its list offers: the year index with yearOptions.lastIndex, the month with getLastBirthMonth and the day with getLastBirthDay. This has one further effect, which is that a day the month does not have, such as 30 February, no longer counts as filled. The month is compared before the day, because YearMonth.of throws for a month above 12 and the short-circuit keeps such a value away from it.

The KDoc of submit says the birth date is null when any of its three parts is unset, and that has to widen to include a part outside its choices. Sending no date is how an incomplete date is treated already, so a future one gets the same treatment rather than a new kind of failure. A caller that runs the form's validation first probably never reaches that case.

Tests should derive their expectations from LocalDate.now(), since the view model reads the clock itself. With dayOptions observed, choosing the current year and month should give a day list that ends at today's day of the month, and a month after the current one should fall back to the current month. In December there is no later month, so that case has to be skipped then. I would also pin that a past year still offers twelve months, that February 2024 still ends at 29 when it lies in the past, and that the month is corrected even when only dayOptions has an observer.

@@ -15,8 +15,8 @@
 import com.talsania.mooos.app_basic.entity.Language
 import com.talsania.mooos.core.base.BaseRxViewModel
 import java.io.File
+import java.time.LocalDate
 import java.time.YearMonth
-import java.util.Calendar
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -24,15 +24,23 @@
     companion object {
 
         /**
-         * Ignores the emitted year index and recomputes the day list from the current LiveData
-         * values.
-         */
-        private fun onYearChanged(updateDays: () -> Unit, it: Int?) {
+         * Ignores the emitted year index and recomputes the month list from the current LiveData
+         * values. The day list follows, because monthOptions is one of its sources.
+         */
+        private fun onYearChanged(updateMonths: () -> Unit, it: Int?) {
+            updateMonths()
+        }
+
+        /**
+         * Recomputes the day list after every update of the month list, and so after every year
+         * change. The list passed in is not used.
+         */
+        private fun onMonthOptionsChanged(updateDays: () -> Unit, it: List<String>?) {
             updateDays()
         }
 
         /**
-         * Same as onYearChanged but for the month source; the value passed in is not used.
+         * Recomputes the day list when another month is chosen; the value passed in is not used.
          */
         private fun onMonthChanged(updateDays: () -> Unit, it: Int?) {
             updateDays()
@@ -59,24 +67,33 @@
         }
 
         /**
-         * Gets the month length from YearMonth only when both year and month are chosen, otherwise
-         * 31. For example, index 119 (2024) and month 2 give 29, so the list is "" plus "1" to
-         * "29". A day of 31 is then clamped to 29. Because the empty entry sits at position 0, a
-         * day's list position equals its number.
+         * Offers the months up to today's when the current year is chosen, otherwise all twelve. A
+         * later month that is already chosen is then clamped to the last one offered. Because the
+         * empty entry sits at position 0, a month's list position equals its number.
+         */
+        private fun updateMonthOptions(viewModel: CustomerProfileViewModel, monthOptions: MediatorLiveData<List<String>>) {
+            val lastMonth = viewModel.getLastBirthMonth()
+
+            monthOptions.value = listOf("") + (1..lastMonth).map { it.toString() }
+            val currentMonth = viewModel.birthMonth.value ?: 0
+            if (currentMonth > lastMonth) {
+                viewModel.birthMonth.value = lastMonth
+            }
+        }
+
+        /**
+         * Offers the days up to getLastBirthDay. For example, once February 2024 has passed, index
+         * 119 (2024) and month 2 give 29, so the list is "" plus "1" to "29". A day of 31 is then
+         * clamped to 29. Because the empty entry sits at position 0, a day's list position equals
+         * its number.
          */
         private fun updateDayOptions(viewModel: CustomerProfileViewModel, dayOptions: MediatorLiveData<List<String>>) {
-            val year = viewModel.birthYearIndex.value ?: 0
-            val month = viewModel.birthMonth.value ?: 0
-            val daysInMonth = if (year > 0 && month > 0) {
-                YearMonth.of(viewModel.getBirthYear(), month).lengthOfMonth()
-            } else {
-                31
-            }
-
-            dayOptions.value = listOf("") + (1..daysInMonth).map { it.toString() }
+            val lastDay = viewModel.getLastBirthDay()
+
+            dayOptions.value = listOf("") + (1..lastDay).map { it.toString() }
             val currentDay = viewModel.birthDay.value ?: 0
-            if (currentDay > daysInMonth) {
-                viewModel.birthDay.value = daysInMonth
+            if (currentDay > lastDay) {
+                viewModel.birthDay.value = lastDay
             }
         }
     }
@@ -115,11 +132,16 @@
     private val languageError = MutableLiveData<Boolean>(false)
 
     /**
-     * Position 0 is the empty option and position i is year 1905 + i. The range ends at the
-     * current year, read once when the view model is built.
-     */
-    private val yearOptions: List<String> = listOf("") + (1906..Calendar.getInstance().get(Calendar.YEAR)).map { it.toString() }
-    private val monthOptions: List<String> = listOf("") + (1..12).map { it.toString() }
+     * The latest birth date that can be chosen, read once when the view model is built.
+     */
+    private val today: LocalDate = LocalDate.now()
+
+    /**
+     * Position 0 is the empty option and position i is year 1905 + i. The range ends at the year
+     * of today.
+     */
+    private val yearOptions: List<String> = listOf("") + (1906..today.year).map { it.toString() }
+    val monthOptions = MediatorLiveData<List<String>>()
     val dayOptions = MediatorLiveData<List<String>>()
 
     /**
@@ -130,14 +152,17 @@
     }
 
     /**
-     * MediatorLiveData observes its sources only while it has an active observer, so dayOptions
-     * recomputes only while observed. Year and month both start at 0, so the first update yields
-     * 31 days.
+     * MediatorLiveData observes its sources only while it has an active observer, so each list
+     * recomputes only while observed. Observing dayOptions also activates monthOptions, so a later
+     * month is clamped even when only the day list is observed. Year and month both start at 0, so
+     * the first update yields 12 months and 31 days.
      */
     init {
+        val updateMonths = { updateMonthOptions(this, monthOptions) }
         val updateDays = { updateDayOptions(this, dayOptions) }
 
-        dayOptions.addSource(birthYearIndex) { onYearChanged(updateDays, it) }
+        monthOptions.addSource(birthYearIndex) { onYearChanged(updateMonths, it) }
+        dayOptions.addSource(monthOptions) { onMonthOptionsChanged(updateDays, it) }
         dayOptions.addSource(birthMonth) { onMonthChanged(updateDays, it) }
     }
 
@@ -150,8 +175,34 @@
      */
     private fun formatBirthDate() = "%04d-%02d-%02d".format(getBirthYear(), birthMonth.value, birthDay.value)
 
+    /**
+     * The month of today when the current year is chosen, otherwise 12. An unset year also gives
+     * 12.
+     */
+    private fun getLastBirthMonth(): Int = if (getBirthYear() == today.year) today.monthValue else 12
+
+    /**
+     * The day of today when the current year and month are chosen, otherwise the length of the
+     * chosen month. Gives 31 while the year or the month is unset.
+     */
+    private fun getLastBirthDay(): Int {
+        val year = birthYearIndex.value ?: 0
+        val month = birthMonth.value ?: 0
+        if (year <= 0 || month <= 0) return 31
+
+        val chosenMonth = YearMonth.of(getBirthYear(), month)
+        return if (chosenMonth == YearMonth.from(today)) today.dayOfMonth else chosenMonth.lengthOfMonth()
+    }
+
+    /**
+     * A part counts as filled only when it is one of the offered choices, so a date after today
+     * does not pass. The month is checked before the day because getLastBirthDay needs a month that
+     * exists.
+     */
     private fun isBirthDateFilled(): Boolean =
-        (birthYearIndex.value ?: 0) > 0 && (birthMonth.value ?: 0) > 0 && (birthDay.value ?: 0) > 0
+        (birthYearIndex.value ?: 0) in 1..yearOptions.lastIndex &&
+            (birthMonth.value ?: 0) in 1..getLastBirthMonth() &&
+            (birthDay.value ?: 0) in 1..getLastBirthDay()
 
     /**
      * Reads the language array in its Japanese form, so the chosen entry does not depend on the UI
@@ -210,7 +261,7 @@
     /**
      * Takes a snapshot of the current field values. Gender, birth date and language become null
      * when the extended profile is off. The birth date is also null when any of its three parts is
-     * unset.
+     * unset or outside the offered choices, as in a date after today.
      */
     fun submit() {
         val givenName = givenName.value ?: ""
